An eHealth certificate gives out its start and expiration dates but cannot say whether it can be used at a given moment, or for what. Every caller has to compare dates itself, decide whether the end points count, and read the raw key usage flags. We want a certificate to tell, for a moment the caller supplies, whether it is not yet valid, valid or expired, how much validity is left, and whether it can serve for authentication or for encryption. A certificate without key usage information counts as unrestricted. Building a certificate and all existing answers stay as they are.

The class wraps an X509Certificate and exposes its period through getValidFromDate and getExpirationDate, each a plain conversion of the certificate's own date to an Instant. Nothing says whether those two moments belong to the period. A caller who wants to know if the certificate is good right now has to write the comparison and guess at the boundaries.

The second half of the question has no answer here at all. A keystore in this program holds an authentication certificate and an encryption certificate, both built through the static of factory, and it passes the dates of the authentication certificate on. Whether a certificate is meant for the one role or the other sits in its key usage extension, which a caller can reach only by taking the raw certificate and indexing a boolean array by position. That is the sort of detail this wrapper exists to hide.

So I want the class to answer in its own terms: where a moment lies relative to the period, how long the certificate stays usable from there, and whether it suits authentication or encryption at that moment. These belong together, because a certificate with the right usage but an expired period is no more use than a valid one meant for the other role.

The platform offers checkValidity on X509Certificate, and I consider wrapping it. It signals an unsuitable date through two checked exceptions, so a status query would be built out of catch blocks, and it says nothing about the time left. Comparing Instants against the two getters is shorter and keeps the answers consistent with the dates the class already publishes. I keep the same boundaries as the platform check: both ends count as valid.

The status has three outcomes, so a boolean alone loses information. Someone handling a certificate that is not yet valid has to wait, while someone handling an expired one has to renew. I therefore use a small nested enum, ValidityStatus, with NOT_YET_VALID, VALID and EXPIRED, and put a boolean isValidAt on top of it for the common question.

Every new query takes the moment as an argument and never reads the system clock. That keeps the answers repeatable, lets a caller ask about a date in the past when handling an old message, and means a test needs no clock trickery. A null moment fails with NullPointerException at the first comparison, which matches how the class treats missing values elsewhere.

Take a certificate valid from 2024-01-01T00:00:00Z to 2026-01-01T00:00:00Z. Today a caller gets just those two Instants. With the new queries, 2025-12-02T00:00:00Z gives VALID with 30 days left. The exact end, 2026-01-01T00:00:00Z, is still VALID with a remaining duration of zero, and one millisecond later the status is EXPIRED and the remaining duration is still zero.

That example shows why zero must not be read as expired: the last moment of the period is valid and has nothing left after it. I state this in the comment on getRemainingValidityAt and leave the status query as the authority. I prefer clamping to zero over returning a negative duration, since the name promises time that remains, and the expiration date is there for anyone who wants to know how long ago it passed.

A moment before the start needs a decision too. Measuring straight from the moment to the end would include a waiting time in which the certificate cannot be used. I measure from the start of the period instead, so for the same certificate a moment of 2023-12-01T00:00:00Z gives NOT_YET_VALID and 731 days, the full length of the period.

For the roles I look at the positions that X509Certificate documents for getKeyUsage. Authentication needs the digital signature flag at position 0. Encryption accepts any of key encipherment at 2, data encipherment at 3 or key agreement at 4, because which one is set depends on the kind of key and the scheme. With only position 0 set, a valid certificate is usable for authentication and not for encryption; with only position 2 set it is the other way round. A certificate whose only usage is non-repudiation, position 1, suits neither.

The getKeyUsage method returns null when the extension is absent. That means the certificate places no restriction on its key, so both roles are allowed in that case. Treating null as a refusal would wrongly reject certificates that simply carry no such information, and ignoring the null would crash. The helper also checks the position against the array length, so a provider that returns a shorter array gives a plain no instead of an index error.

I deliberately leave of alone in behaviour. According to the class comment it selects a parser from the issuer and fails if parsing gives nothing; neither dates nor usage play a part. Rejecting expired certificates there would stop existing keystores from loading, and such a keystore probably still matters for reading old data. I only add a sentence to its comment, so that nobody takes a successfully built instance as proof that the certificate is usable.

Compatibility is then simple. getValidFromDate and getExpirationDate keep their signatures and bodies and gain only comments on the inclusive ends. The rest is additional: public queries, one private helper, four private constants and the nested enum. The only import needed is java.time.Duration. The class comment also gets a line on this new responsibility.

Tests should pin the boundaries first: just before the start, exactly at the start, exactly at the end and just after it, each with status and remaining duration. Next come the roles, with only the signature flag, with each of the three encryption flags alone, with non-repudiation alone, and with null key usage. One case should combine a fitting usage with an expired moment and expect false. Finally, building an instance from an expired certificate with a parsable subject should still succeed.

@@ -4,6 +4,8 @@
  * the only way to build an instance. It tests the issuer DN against the eID pattern to choose
  * which EHealthDistinguishedNameFactory parser reads the subject, and it fails if parsing gives
  * nothing. Equality follows the wrapped certificate alone.
+ * For a moment given by the caller it also tells whether the certificate can serve for
+ * authentication or encryption, judged by its validity period and its key usage extension.
  */
 package be.seldetor.commons.core.domain.ehealth;
 
@@ -12,6 +14,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,6 +30,15 @@
      * with ", C=BE": "SERIALNUMBER=123, C=BE" matches, "CN=x, SERIALNUMBER=123, C=BE" does not.
      */
     private static final String EID_ISSUER_REGEX = "SERIALNUMBER=.+\\, C=BE";
+
+    /**
+     * Positions of the key usage flags in the array given by X509Certificate.getKeyUsage.
+     */
+    private static final int DIGITAL_SIGNATURE = 0;
+    private static final int KEY_ENCIPHERMENT = 2;
+    private static final int DATA_ENCIPHERMENT = 3;
+    private static final int KEY_AGREEMENT = 4;
+
     private final X509Certificate certificate;
     private final EHealthDistinguishedName distinguishedName;
 
@@ -59,12 +71,47 @@
         return certificate.getSerialNumber();
     }
 
+    /**
+     * The first moment of the validity period; the certificate is already valid at that moment.
+     */
     public Instant getValidFromDate() {
         return certificate.getNotBefore().toInstant();
     }
 
+    /**
+     * The last moment of the validity period; the certificate is still valid at that moment.
+     */
     public Instant getExpirationDate() {
         return certificate.getNotAfter().toInstant();
+    }
+
+    /**
+     * Tells where the moment lies with respect to the validity period, both ends included.
+     */
+    public ValidityStatus getValidityStatusAt(final Instant moment) {
+        if (moment.isBefore(getValidFromDate())) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (moment.isAfter(getExpirationDate())) {
+            return ValidityStatus.EXPIRED;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    public boolean isValidAt(final Instant moment) {
+        return getValidityStatusAt(moment) == ValidityStatus.VALID;
+    }
+
+    /**
+     * Gives the part of the validity period that lies after the moment: the whole period when it
+     * has not started yet, and zero once the certificate has expired. It is also zero at the
+     * expiration date itself, when the certificate is still valid.
+     */
+    public Duration getRemainingValidityAt(final Instant moment) {
+        Instant validFrom = getValidFromDate();
+        Instant start = moment.isBefore(validFrom) ? validFrom : moment;
+        Duration remaining = Duration.between(start, getExpirationDate());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     /**
@@ -86,6 +133,35 @@
     public boolean isEidCertificate() {
         String issuerDn = certificate.getIssuerDN().getName();
         return issuerDn.matches(EID_ISSUER_REGEX);
+    }
+
+    /**
+     * True when the certificate is valid at the moment and its key may create digital signatures.
+     */
+    public boolean isUsableForAuthenticationAt(final Instant moment) {
+        return isValidAt(moment) && allowsAnyKeyUsage(DIGITAL_SIGNATURE);
+    }
+
+    /**
+     * True when the certificate is valid at the moment and its key may encipher keys or data, or
+     * take part in key agreement.
+     */
+    public boolean isUsableForEncryptionAt(final Instant moment) {
+        return isValidAt(moment) && allowsAnyKeyUsage(KEY_ENCIPHERMENT, DATA_ENCIPHERMENT, KEY_AGREEMENT);
+    }
+
+    /**
+     * A certificate without the key usage extension gives null and does not restrict its key, so
+     * every usage is allowed then.
+     */
+    private boolean allowsAnyKeyUsage(final int... positions) {
+        boolean[] keyUsage = certificate.getKeyUsage();
+        if (keyUsage == null) return true;
+
+        for (int position : positions) {
+            if (position < keyUsage.length && keyUsage[position]) return true;
+        }
+        return false;
     }
 
     public OfficialName getOfficialName() {
@@ -135,7 +211,8 @@
     /**
      * A null certificate fails with NullPointerException at the first call, before any validation.
      * A parsing failure from either factory method becomes a plain RuntimeException naming the
-     * subject DN.
+     * subject DN. Neither the validity period nor the key usage is checked here, so an expired
+     * certificate still gives an instance.
      */
     public static EhealthCertificate of(final X509Certificate certificate) {
         String issuerDn = certificate.getIssuerDN().getName();
@@ -154,5 +231,17 @@
         return new EhealthCertificate(certificate, distinguishedName);
     }
 
+    /**
+     * Where a moment lies with respect to the validity period of a certificate.
+     */
+    public enum ValidityStatus {
+        /** The moment lies before the first moment of the period. */
+        NOT_YET_VALID,
+        /** The moment lies within the period, both ends included. */
+        VALID,
+        /** The moment lies after the last moment of the period. */
+        EXPIRED
+    }
+
 
 }
